Parameters in the schema's SQL statements are only recognised properly when a blank follows them. In `x in (@Main/A, @Main/B)` the comma and the closing parenthesis become part of the parameter names. Schema authors should be able to write ordinary SQL, with a comma, parenthesis or one of the operators `< > = ! + * |` directly after a parameter. Statements that already use blanks must keep working, and slashes and hyphens stay part of names.

`buildMapOfInputFields` finds each `@` and takes everything up to the next space as the parameter name, or up to the end of the string if no space is left. The comment in the loop admits the consequence: `@A/B,` yields a name that includes the comma. Commas and parentheses are normal neighbours of a value in SQL, so an author has to know to put a blank after every parameter. The names this method returns are probably used both to look up a value and to find the text that a `?` replaces. If so, a swallowed comma or parenthesis would spoil the lookup, the remaining SQL, or both.

Take `x in (@Main/A, @Main/B)`. Today the first name ends at the blank after the comma and comes out as `Main/A,`. No blank follows the second, so it runs to the end of the string as `Main/B)`. With the new scan the names are `Main/A` and `Main/B`, and the punctuation stays outside them. The tighter form `@Main/A,@Main/B` is worse today: there is no blank at all, so the method returns the single name `Main/A,@Main/B`. It should return two names, in order.

I want to fix this where the name is cut out, not trim a trailing character afterwards. Trimming cannot separate two parameters joined by a comma, and it leaves open how many characters to drop when a name is followed by `))`. A fixed set of ending characters in `PARAM_DELIMITERS`, scanned by a small helper, settles both. Accepting only letters and digits would be too strict, because names carry slashes and may well contain hyphens, underscores or dots. None of the characters I pick can occur in an XML name, so no properly named field is cut short.

The slash and the minus sign need care, since both are also SQL operators. The slash separates the parts of a qualified name and a hyphen is legal in an XML name, so neither can end a parameter. Arithmetic such as `@Main/A - 1` therefore still needs its blank. A name at the very end of the statement still ends at the string length, which also stops the loop as it does now. Continuing one position past the ending character remains safe, because `@` is not in the set and so cannot be skipped. For `x = @Main/Id and y` the result is `Main/Id` both before and after.

The method is public and its signature stays as it is; only names with one of these characters in them come out differently. A test should pin down the `in (...)` list, the comma without a blank, a parameter between `||` operators, a hyphenated name, and a parameter that closes the statement. It should also repeat the blank-separated form, so that existing schema statements are covered. Running one nested statement with an `in` list through `visitSchema` would confirm that the placeholders end up where I expect.

@@ -24,6 +24,10 @@
  * within each record in addition to providing the hierarchy.
  */
 public class DBFileBrowser implements SetBrowser {
+
+  // Characters that end a parameter name in a SQL statement. '/' and '-' are left out, because they
+  // can be part of a qualified field name.
+  private static final String PARAM_DELIMITERS = " ,()<>=!+*|";
 
   private boolean EOF = false; // keeps track of whether the end of the file has been reached
 
@@ -181,7 +185,9 @@
   }
 
   /**
-   * Build the list of parameter names used in the SQL statement.
+   * Build the list of parameter names used in the SQL statement. A name starts
+   * after the '@' symbol and ends before a blank, a comma, a parenthesis, one of
+   * the operator characters in PARAM_DELIMITERS, or at the end of the statement.
    * 
    * @param pSql The SQLStatement.
    * @return The parameter names, in order of appearance.
@@ -190,35 +196,48 @@
 
     int beginIndex = 0;
     int indexOfSymbol = 0; // index of "@"
-    int indexOfBlank = 0; // index of spaces
+    int indexOfEnd = 0; // index of the delimiter after the name
 
     Vector<String> Fields = new Vector<String>();
     int keyValue = 0;
 
-    // The loop runs only while the last blank found is inside the string; once a parameter ends
-    // the string, indexOfBlank equals its length and the scan stops.
-    while (indexOfBlank < pSql.length()) {
-      // Index of "@". Then add everything from "@" to the next blank:
+    // The loop runs only while the last delimiter found is inside the string; once a parameter ends
+    // the string, indexOfEnd equals its length and the scan stops.
+    while (indexOfEnd < pSql.length()) {
+      // Index of "@". Then add everything from "@" to the next delimiter:
       indexOfSymbol = pSql.indexOf("@", beginIndex);
 
       if (indexOfSymbol == -1)
         break;
       else { // found symbol
-        // A parameter name runs from after '@' up to the next space, so "@A/B," would include the
-        // comma; for "x = @Main/Id and y" the name is "Main/Id".
-        indexOfBlank = pSql.indexOf(" ", indexOfSymbol + 1);
-        if (indexOfBlank == -1) // no more spaces after symbol
-          indexOfBlank = pSql.length();
-
-        beginIndex = indexOfBlank + 1;
-
-        Fields.add(keyValue, pSql.substring(indexOfSymbol + 1, indexOfBlank));
+        // For "x in (@Main/A, @Main/B)" the names are "Main/A" and "Main/B".
+        indexOfEnd = getEndOfParameter(pSql, indexOfSymbol + 1);
+
+        beginIndex = indexOfEnd + 1;
+
+        Fields.add(keyValue, pSql.substring(indexOfSymbol + 1, indexOfEnd));
         keyValue++;
       }
     } // end while
 
     return Fields;
   } // end method buildMapOfInputFields
+
+  /**
+   * Find the end of a parameter name in the SQL statement.
+   * 
+   * @param pSql The SQL statement.
+   * @param pBeginIndex The index of the first character after the '@' symbol.
+   * @return The index of the delimiter after the name, or the length of the
+   *         statement if the name ends the statement.
+   */
+  private int getEndOfParameter(String pSql, int pBeginIndex) {
+    int index = pBeginIndex;
+    while (index < pSql.length() && PARAM_DELIMITERS.indexOf(pSql.charAt(index)) == -1)
+      index++;
+
+    return index;
+  }
 
   /**
    * Creates a ResultSet.
